When the text in the drag bubble is wider than the space beside the thumb, it is cut off at both sides, so the reader sees the middle of the label without its beginning. Make an oversized label stay readable from its first character and show clearly that it was shortened. Labels that already fit in the bubble should look exactly as they do now.

The bubble width is the measured text plus 28dp, at least 48dp, and capped at the room left of the thumb minus 16dp. The cap only affects the rectangle: the label itself is never shortened. It is then drawn with centre alignment at `bubble.centerX()` under a clip to the bubble, so any excess spills out equally on both sides and the clip removes both ends. The start of a label is usually what identifies the place being dragged to, and that is the part that goes missing, with no sign that anything was cut.

Take density 1, `thumb.left` at 116 and a label measuring 160. The cap is 100, so the bubble runs from 4 to 104 with its centre at 54. The text spans -26 to 134, and 30 units disappear from each end. With the new lines the label exceeds the limit of 100, so it is cut to what fits in 100 minus 28 minus the ellipsis. If the ellipsis measures 16, that leaves 56 for the kept start, and the bubble is sized to the shortened text with its normal padding. A label measuring 90 gives a width of 100 today, because 118 is capped, and shows in full with 5 on each side. It still does, because it is not wider than the limit.

That second case is why I compare against the full limit and not the limit less padding. Reserving the padding up front would put an ellipsis on labels that are completely legible now. Only once a label has to be cut do I give it the regular 28dp back. Switching to left alignment would be a smaller change and would save the beginning, but the text would still stop mid-glyph at the border with no hint of the missing rest. `TextUtils.ellipsize` would do the job too, but it wants a `TextPaint`, and `breakText` on the existing `paint` is enough.

The shortening has to happen after `setTextSize`, since it measures with the shared paint, and before the width is computed, so the bubble follows the final text. On a very narrow view the room can fall below zero once padding and ellipsis are subtracted, so I floor it at zero and the result is the ellipsis alone. Whitespace just before the cut is dropped so that the mark follows a word directly. I keep the clip, because at a large font scale even a lone ellipsis could outgrow a 48dp bubble, but its comment has to change since it no longer does the truncating.

A test should pin down that a label exactly as wide as the limit comes back unchanged, that a wider one keeps its opening characters, ends in an ellipsis and measures no more than the limit when there is room for the mark, and that a tiny limit yields just the ellipsis. It should also cover a cut that lands after a space. These need real or faked text measurement, so the assertions should compare against measured widths and not fixed pixel counts.

@@ -223,7 +223,10 @@
         paint.setTextSize(dp(16) * owner.getResources().getConfiguration().fontScale);
         // The bubble fits the text plus 28dp of padding with a 48dp minimum, but is capped to the
         // space left of the thumb minus 16dp.
-        float width = Math.min(Math.max(dp(48), paint.measureText(label) + dp(28)), Math.max(dp(48), thumb.left - dp(16)));
+        float limit = Math.max(dp(48), thumb.left - dp(16));
+        // The label is shortened first, so the bubble is sized to the text that is really drawn.
+        label = fitLabel(label, limit);
+        float width = Math.min(Math.max(dp(48), paint.measureText(label) + dp(28)), limit);
         float height = Math.max(dp(48), paint.getFontSpacing() + dp(20));
         float left = Math.max(dp(4), thumb.left - dp(12) - width);
         // The bubble sits 12dp left of the thumb, vertically centred on it and kept at least 4dp
@@ -237,11 +240,28 @@
         canvas.drawRoundRect(bubble, dp(12), dp(12), paint);
         paint.setStyle(Paint.Style.FILL); paint.setColor(host.color(ReaderHost.ColorRole.TEXT));
         paint.setTextAlign(Paint.Align.CENTER);
-        // The clip keeps a long label inside the bubble when its width was capped.
+        // fitLabel has already shortened a long label. The clip only catches what still sticks out,
+        // such as a lone ellipsis at a very large font scale.
         int save = canvas.save(); canvas.clipRect(bubble);
         // Shifting by half of ascent+descent centres the glyphs vertically in the bubble.
         canvas.drawText(label, bubble.centerX(), bubble.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
         // The alignment is reset so the shared paint starts the next frame left-aligned.
         canvas.restoreToCount(save); paint.setTextAlign(Paint.Align.LEFT);
     }
+
+    /**
+     * Returns the label unchanged when it is no wider than limit. Otherwise keeps its start and
+     * ends it with an ellipsis, leaving room for the bubble's 28dp of padding. Measures with the
+     * shared paint, so the text size must be set before the call.
+     */
+    String fitLabel(String label, float limit) {
+        if (paint.measureText(label) <= limit) return label;
+        String ellipsis = "\u2026";
+        // In a very narrow view nothing but the ellipsis is left, hence the floor at 0.
+        float room = Math.max(0, limit - dp(28) - paint.measureText(ellipsis));
+        int end = paint.breakText(label, true, room, null);
+        // Whitespace before the cut is dropped so the ellipsis follows the last word directly.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) end--;
+        return label.substring(0, end) + ellipsis;
+    }
 }
